The video and image branches that open a bookmark each assemble the same argument bundle line for line. A new argument must be added twice and the two copies can drift apart. Both fragment types should get their shared arguments from one place, with no change in behaviour.

Once the activity has its type, paths, gallery mode and editable flag, it picks a fragment by type. The "video" branch creates a BookmarkPlaybackFragment and the "image" branch a BookmarkFragment. Each branch then builds a fresh Bundle, puts "MediaFilePath", "GalleryMode" and "Editable" into it from the same fields, sets it as the fragment's arguments and replaces the container under its own tag. Only the fragment class and the tag differ. Everything else is copied, so adding an argument or renaming a key means touching both blocks and hoping they still agree.

I'll move the bundle construction into a small private method that reads the three fields and returns the Bundle. Each branch keeps its fragment creation and its replace call with its own tag, and calls the method in place of the inline block. I thought about restructuring the branches so they only choose a fragment and a tag, with one shared replace call. That would also change the flow around the empty transaction for unknown types, and the comment about that case would need reworking. A helper method removes the real duplication and leaves the control flow exactly as it is.

The helper runs only after every field has been read from saved state or the intent, and only in the branch where none of the required values is null, so it always sees the final values. The tags "BookmarkPlaybackFragment" and "BookmarkFragment" must stay as they are, because the recording controller looks up the image fragment by the "BookmarkFragment" tag. The keys written into the bundle also stay the same, since the fragments probably read them by those names. A test should check that both fragment types receive identical arguments and that an unknown type still commits an empty transaction.

Example: an intent with Type "image", a MediaDirPath, MediaFilePath "/a/b.jpg", no GalleryMode and no Editable. Today the BookmarkFragment gets "/a/b.jpg", gallery mode 1 and editable true, tagged "BookmarkFragment". With the helper it gets the same three values under the same tag. For Type "video" with GalleryMode 2 and Editable false, the playback fragment gets 2 and false before and after.

@@ -67,31 +67,26 @@
             FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
             if (type.equals("video")) {
                 Fragment fragment = new BookmarkPlaybackFragment();
-
-                Bundle args = new Bundle();
-                args.putString("MediaFilePath", mediaFilePath);
-                args.putInt("GalleryMode", galleryMode);
-                args.putBoolean("Editable", editable);
-
-                fragment.setArguments(args);
-
+                fragment.setArguments(buildFragmentArgs());
                 tran.replace(R.id.container, fragment, "BookmarkPlaybackFragment");
             } else if (type.equals("image")) {
                 Fragment fragment = new BookmarkFragment();
-
-                Bundle args = new Bundle();
-                args.putString("MediaFilePath", mediaFilePath);
-                args.putInt("GalleryMode", galleryMode);
-                args.putBoolean("Editable", editable);
-
-                fragment.setArguments(args);
-
+                fragment.setArguments(buildFragmentArgs());
                 tran.replace(R.id.container, fragment, "BookmarkFragment");
             }
             // For any type other than "video" or "image" the transaction is empty, so the
             // container stays blank.
             tran.commit();
         }
+    }
+
+    // Both fragment types read the same three arguments, so they are built in one place.
+    private Bundle buildFragmentArgs() {
+        Bundle args = new Bundle();
+        args.putString("MediaFilePath", mediaFilePath);
+        args.putInt("GalleryMode", galleryMode);
+        args.putBoolean("Editable", editable);
+        return args;
     }
 
     @Override
